The identity screens' view ids sit in one flat list, and some names are nearly the same: error, ERROR and errorView are three different views, and so are content, CONTENT and contentView. All are plain ints, so picking another screen's id compiles and only goes wrong when the screen runs.

Let code reach the ids by the screen they belong to, for the profile, interests, link and phone number verification screens, with the commonly shared views in a group of their own. Existing names must keep working with the same values, so screens can move over one at a time.

The ids are public static final ints on a single class, each a direct alias of an R.id field. That is fine for looking up a view, but it gives the compiler nothing to check. The shared state views are progress, content and error. The link screen has CLOSE_BUTTON, CONTENT and ERROR, which stand for identity_link_close_button, identity_link_content and identity_link_error. Then there is another set with loadingView, errorView and errorRetry. A person writing a new line has to remember which spelling goes with which screen.

The worst pair is error and ERROR. VerifyMsisdnLinkActivity calls findCachedView(ViewIds.ERROR).setVisibility(View.VISIBLE). If someone types ViewIds.error there, it still compiles, because error is a perfectly good int equal to R.id.error. The link screen's layout probably has no view with that id, so the lookup probably returns null and the call on it fails, and only on the path where the link has gone wrong. That path is easy to miss when trying the screen by hand.

What I want is for the screen to be part of the name. Nested holder classes do that with plain Java: Shared, Profile, Interests, IdentityLink and VerifyMsisdn, each carrying only the ids of its own group. Inside IdentityLink there is an ERROR and no error, so IdentityLink.error does not compile. A static name qualified by a nested class is not looked up in the enclosing class, so the flat error does not leak in through the holder.

I considered renaming the flat constants instead, say with a screen prefix. That breaks every caller at once: ProfileActivity, InterestsFragment, VerifyMsisdnLinkActivity and VerifyMsisdnActivity all read the present names. Another way is an enum or a small wrapper type per screen, but findViewById and menu.findItem take an int, so every call would need an unwrapping step for little more safety. Holders of ints keep the calls as they are apart from the qualifier.

Within each holder I keep the field names exactly as they are in the flat list, even where the styles are mixed, such as guest_message beside interestsList, or the capitals in IdentityLink. Tidier names are tempting, but identical ones make moving a caller a matter of inserting one word: ViewIds.guest_button becomes ViewIds.Profile.guest_button. They also let someone search for a name and find both places.

Each holder field reads the flat field and does not repeat the R.id reference. That way the link between an alias and its resource is still written once, and the two routes cannot drift apart. It is also safe for initialisation. If the R fields are compile-time constants, the flat fields are constants and so are the holder fields that copy them. If they are not, loading a holder first initialises ViewIds, and ViewIds never refers back to a holder, so there is no cycle that could leave a zero.

Taking two concrete inputs: today ViewIds.ERROR gives R.id.identity_link_error and ViewIds.error gives R.id.error, and both go on doing so, because the flat lines are untouched. With the holders, ViewIds.IdentityLink.ERROR also gives R.id.identity_link_error, ViewIds.Shared.error gives R.id.error, and ViewIds.IdentityLink.error is rejected by the compiler. On the profile side, ViewIds.Profile.action_save gives the same number as ViewIds.action_save, so the comparison with item.getItemId() in ProfileActivity behaves the same through either name.

The grouping itself needs some care. ProfileActivity looks up content as well as guest, but the comment on the shared fields speaks of several screens, so I put toolbar, progress, content and error in Shared and keep Profile to its guest state and toolbar actions. For the phone number screen, VerifyMsisdnActivity reads country_code_spinner, contentView, errorView and errorRetry, so that second set of state views belongs in VerifyMsisdn. Its loadingView is probably used there too, as part of the same set; that should be checked against the layout before the screen moves over. The date picker's container stays out of Interests, because DatePickerFragment is what looks it up.

I leave the member card ids flat. MemberCardQrCodeActivity uses names such as linear_layout_error_card and image_view_qr_code, which are long and specific, so they are much harder to confuse with the generic ones. I also do not mark the flat names deprecated: they remain right for callers today, and a warning in every identity screen would be noise before anyone has moved. The file's opening comment says that one field serves every screen using an id, which is no longer the whole story, so it has to mention the holders, and the class comment should say which route new code should take.

A test should pin that every field in a holder equals the flat field of the same name. Reflection suits this: walk the declared int fields of each holder, look up the same name on ViewIds and compare, so that a wrongly copied line such as content reading error is caught. One more assertion that IdentityLink.ERROR and Shared.error differ would guard the pair that motivates the work. The compile-time rejection cannot be asserted in an ordinary unit test, but checking that IdentityLink declares no field called error comes to the same thing.

@@ -1,12 +1,16 @@
 /*
  * Aliases of the R.id ids that the identity screens find their views by. An id can appear in
  * several layouts; findViewById resolves it in whichever layout the screen inflated, so one field
- * serves every screen that uses that id.
+ * serves every screen that uses that id. The nested classes offer some of these fields again by
+ * screen, under the same names and with the same values.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 /**
  * The identity screens' view ids, as the R fields they stand for.
+ *
+ * Where a screen has a nested class, new code should take the ids from there: a name that belongs
+ * to another screen, such as error for ERROR, then fails to compile.
  */
 public final class ViewIds {
     /**
@@ -27,6 +31,16 @@
     public static final int progress = R.id.progress;
     public static final int content = R.id.content;
     public static final int error = R.id.error;
+    /** The state views above, for the screens that share them. */
+    public static final class Shared {
+        private Shared() {
+        }
+
+        public static final int toolbar = ViewIds.toolbar;
+        public static final int progress = ViewIds.progress;
+        public static final int content = ViewIds.content;
+        public static final int error = ViewIds.error;
+    }
     /**
      * The profile screen's guest state and its toolbar actions.
      */
@@ -35,6 +49,17 @@
     public static final int guest_button = R.id.guest_button;
     public static final int action_save = R.id.action_save;
     public static final int action_edit = R.id.action_edit;
+    /** The profile screen's own ids; its content view is in Shared. */
+    public static final class Profile {
+        private Profile() {
+        }
+
+        public static final int guest = ViewIds.guest;
+        public static final int guest_message = ViewIds.guest_message;
+        public static final int guest_button = ViewIds.guest_button;
+        public static final int action_save = ViewIds.action_save;
+        public static final int action_edit = ViewIds.action_edit;
+    }
     /**
      * The interests screens' list and buttons, and the date picker's container.
      */
@@ -42,6 +67,15 @@
     public static final int saveButton = R.id.saveButton;
     public static final int skipText = R.id.skipText;
     public static final int datePickerContainer = R.id.datePickerContainer;
+    /** The interests screens' ids, without the date picker's container. */
+    public static final class Interests {
+        private Interests() {
+        }
+
+        public static final int interestsList = ViewIds.interestsList;
+        public static final int saveButton = ViewIds.saveButton;
+        public static final int skipText = ViewIds.skipText;
+    }
     /**
      * The link screen's views; ERROR is a different id from error above, as the names differ only
      * in case.
@@ -49,6 +83,15 @@
     public static final int CLOSE_BUTTON = R.id.identity_link_close_button;
     public static final int CONTENT = R.id.identity_link_content;
     public static final int ERROR = R.id.identity_link_error;
+    /** The link screen's ids. */
+    public static final class IdentityLink {
+        private IdentityLink() {
+        }
+
+        public static final int CLOSE_BUTTON = ViewIds.CLOSE_BUTTON;
+        public static final int CONTENT = ViewIds.CONTENT;
+        public static final int ERROR = ViewIds.ERROR;
+    }
     /**
      * The phone number verification form.
      */
@@ -62,6 +105,19 @@
     public static final int loadingView = R.id.loadingView;
     public static final int errorView = R.id.errorView;
     public static final int errorRetry = R.id.errorRetry;
+    /** The phone number verification screen's ids: its form, then its state views. */
+    public static final class VerifyMsisdn {
+        private VerifyMsisdn() {
+        }
+
+        public static final int msisdn = ViewIds.msisdn;
+        public static final int primary = ViewIds.primary;
+        public static final int country_code_spinner = ViewIds.country_code_spinner;
+        public static final int contentView = ViewIds.contentView;
+        public static final int loadingView = ViewIds.loadingView;
+        public static final int errorView = ViewIds.errorView;
+        public static final int errorRetry = ViewIds.errorRetry;
+    }
     /** The member card screen's toolbar. */
     public static final int memberCardQrCode = R.id.memberCardQrCode;
     /**
